When the native encoder library fails to load, or a recording does not finish cleanly, LameUtils leaves little to diagnose it with. A negative result from the final flush passes in silence, so an mp3 can lose its ending with no trace. A failed write and a failed close each print only a bare stack trace, without saying what it means for the recording. We want log records that name the failing step, the flush result and, for a load failure, the library and processor architecture. What is thrown, written and closed must stay as it is.

Two moments in this class decide whether a recording works at all: loading the native library when the class is first used, and the last flush, write and close. Both can go wrong, and today neither says much when it does. The static block calls System.loadLibrary and lets any failure escape. The end of a recording takes the flush result, writes the bytes if there are any, and prints a stack trace if an IOException turns up.

The worst gap is the negative flush result. The only test on flushResult is whether it is greater than zero, so zero and minus one follow the same path: no write, then the stream and the encoder are closed. Zero is harmless, since it means there was nothing left to write. A negative number is not a byte count, and from an encoder it is most likely an error code. The mp3 then probably lacks its last frames, and nothing anywhere records that.

Take a flushResult of -1 with an mp3Buffer of 7200 bytes. Under the present lines the output is closed and no message appears. With the new lines the same things happen to the stream and the encoder, but a warning says that LAME flush returned -1 for a buffer of 7200 bytes and that the end of the recording is probably missing. I include the buffer size because a buffer that is too small is one of the first things to rule out. For zero I stay silent, because no problem has occurred.

The two IOException handlers have a milder form of the same weakness. Each calls printStackTrace, which gives the exception but not the consequence. If flushResult is 417 and the write throws, the present code prints a trace that never mentions 417. The new record says that the mp3 output could not be written, that LAME flush returned 417 and that the recording may be incomplete, with the exception attached so its trace is kept. A failed close gets the same sentence with the other verb. Since both need the same facts, one small private method builds the text, and the two cannot drift apart.

Loading needs a record for a different reason. When a static initializer fails, only the first use of the class gets the UnsatisfiedLinkError; each later use gets a NoClassDefFoundError, which points away from the cause. If something above swallows the first error, the real reason is lost. So I catch UnsatisfiedLinkError, log the library name and os.arch at SEVERE, and rethrow the same object. A library built for the wrong architecture is a common cause, and the architecture is not reliably part of the error's own message. The first caller still receives exactly the error it receives now.

I use java.util.logging because it is in the standard library and the class otherwise leans only on java.io, so no dependency comes in. The logger has to be declared above the static block, since the catch clause uses it by its simple name and would otherwise be an illegal forward reference that does not compile. The one visible shift is that IOException traces go through the logger instead of straight to standard error, so whoever configures logging decides where they end up. The successful write is recorded at FINE, which default settings normally hide.

Throwing from the end of a recording, or returning a status, would be another way to surface these failures. I reject it here: LameRecorder and Mp3Recorder both call flushAndClose as a plain statement, and a new exception would change how their recordings end. Logging the negative result inside the existing try also matters, because the finally block then still closes the stream and the encoder whatever happens in that branch.

Some behaviour I deliberately leave alone. A null stream with a positive flush result still fails at the write with a NullPointerException, and the encoder is still closed on the way out. With a null stream and a negative result there is now a warning, but still no exception. The comment on the method needs to say which failures are logged rather than thrown, and the one in the static block should mention that a missing library is logged before it fails.

A test needs the native calls replaced or a real library present, which makes it awkward on a plain machine. Where that is possible, it should attach a handler to the logger and pin down four cases: a negative result gives one warning and no write, zero gives no record, a failing write gives a warning carrying the IOException while close still runs, and a failing close does likewise. The load path should be checked for the same UnsatisfiedLinkError coming out after the SEVERE record.

@@ -2,15 +2,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * None of the native methods takes a handle, so the encoder state is process-wide. Call init, then
  * encode, then flush, then close, with one recorder encoding at a time.
  */
 public class LameUtils {
+    // Declared before the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(LameUtils.class.getName());
+    private static final String LIBRARY_NAME = "whMedia-lib";
+
     static {
-        // Runs once, on first use of the class; a missing library fails here.
-        System.loadLibrary("whMedia-lib");
+        // Runs once, on first use of the class; a missing library is logged and fails here.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of the class only get a NoClassDefFoundError, so record the cause now.
+            LOGGER.log(Level.SEVERE, "Could not load native library " + LIBRARY_NAME
+                    + " on os.arch " + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     /**
@@ -56,24 +69,41 @@
     /**
      * Writes the frames LAME still holds in its buffer to out, then closes out and the encoder,
      * also when the write fails. Both recorders end a recording with this.
+     * A negative flush result and an IOException from the write or the close are logged, not
+     * thrown; the log then gives the flush result, to judge whether the recording is complete.
      */
     static void flushAndClose(byte[] mp3Buffer, OutputStream out) {
         int flushResult = flush(mp3Buffer);
         try {
             if (flushResult > 0) {
                 out.write(mp3Buffer, 0, flushResult);
+                LOGGER.fine("Wrote the last " + flushResult + " mp3 bytes of the recording");
+            } else if (flushResult < 0) {
+                // Not a byte count: nothing is written and no exception tells of it.
+                LOGGER.warning("LAME flush returned " + flushResult + " for a buffer of "
+                        + mp3Buffer.length
+                        + " bytes; the end of the recording is probably missing");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logOutputFailure("write", flushResult, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logOutputFailure("close", flushResult, e);
                 }
             }
             close();
         }
     }
+
+    /**
+     * Logs an IOException that ends a recording, with the step that failed ("write" or "close")
+     * and what the flush before it returned.
+     */
+    private static void logOutputFailure(String step, int flushResult, IOException e) {
+        LOGGER.log(Level.WARNING, "Could not " + step + " the mp3 output; LAME flush returned "
+                + flushResult + ", the recording may be incomplete", e);
+    }
 }
